Opening the dialog that removes fragments from an aird scales poorly with the number of fragments in the session. Building the list copies every session resource, then scans the copy again to drop the main aird. The label for each fragment re-decodes its URI into a workspace path every time the dialog asks for it. Large collaborative models can have many fragments, so the dialog should list them with one pass over the session resources and work out each label only once. What is listed, its order, and the labels shown must stay exactly as they are today.

Today the constructor builds the elements in three passes. It creates an empty ArrayList and copies all of getAllSessionResources into it. It then calls remove with the session resource, which scans the list until it finds the first equal element and shifts the rest down. Finally it copies the list into a fresh array with toArray. Apart from that last copy, which setElements needs, none of this is needed. The main aird can be skipped while the resources are walked the first time, into a list already sized to the session's resource count.

The label provider is the other cost. FragmentListlabelProvider.getText calls getURI().toPlatformString(true) on every call. That call checks the scheme, joins the segments and percent-decodes them, every time, for a value that cannot change while the dialog is open. The filtered list behind ElementListSelectionDialog probably asks the provider for each element's text when it loads the elements, and perhaps again when it refreshes. Even if it asks only once per element, the work is plainly repeated for nothing whenever the provider is queried more than once for the same resource.

For the labels, the constructor already knows exactly which resources will be shown. So I want the provider to compute their labels once, when the elements are set, and then answer getText with a lookup. The provider is created inline in the super call, and AbstractElementListSelectionDialog keeps its label provider private. To keep a typed reference, I make the public constructor delegate to a new private constructor that receives the FragmentListlabelProvider as a parameter. The public signature (Shell, Session) stays unchanged, so RemoveAirdFragmentAction still compiles and behaves as before. It creates the dialog with the active shell and session and reads mustDeleteFragmentFile afterwards, and neither of those is touched.

Inside the provider I keep an IdentityHashMap from Resource to label. The map is filled by a package-visible method that the private constructor calls with the fragment list just before setElements. Identity is the right key here. The same Resource objects are handed to setElements, and ResourceImpl probably does not override equals, so identity gives the same answers as equality and skips hashing the URI. getText checks containsKey before get. That way a fragment whose non-platform URI maps to null still returns null from the map instead of falling through and being decoded again.

The provider stays usable on its own. Its implicit no-argument constructor is still there, because it is a public nested class and other code may create it. A resource that was never handed in is labelled on demand exactly as before. I move the decoding into a small private static helper that both the precomputation and the fallback call, so the two paths cannot drift apart. The existing comment in getText, about workspace paths and toPlatformString returning null, stays true because the helper does exactly that call.

An alternative the code invites is to memoize lazily inside getText: put the result into the map on first use and drop the constructor work. I prefer filling it from the constructor. The dialog owns the set of fragments, so the labels are tied to the list being shown and do not build up for whatever else a caller might ask the provider about. The fallback path is also left uncached on purpose. If the provider were reused elsewhere, a resource whose URI later changes still gets a fresh label.

For the list itself, the tempting rewrite is to skip every element identical to the session resource. But remove only drops the first element equal to its argument, and it uses equals, treating a null argument as matching a null element. To keep that exactly, the loop carries a boolean that records whether the main aird has been skipped. The comparison is sessionResource == null ? resource == null : sessionResource.equals(resource). So only the first match is dropped, and a null session resource behaves as remove(null) does. getAllSessionResources is probably a set, so duplicates should not occur, but the behaviour no longer depends on that.

Order matters because the dialog shows the elements as given, apart from its own sorting. The new loop appends in the iteration order of the session collection, which is the order addAll used, and removing one element from an ArrayList keeps the relative order of the others. So the resulting array holds the same elements in the same order. If no fragments exist, the list ends up empty, as the existing comment says. I extend that comment to note that the resources are walked once.

An example: a session whose resources are platform:/resource/proj/model.aird, then platform:/resource/proj/a.airdfragment, then platform:/resource/proj/frag%20two.airdfragment, with model.aird as the session resource. Today the elements become [a, frag two] after the copy, the scan and the shift. Each getText call on the second one decodes the URI again to "/proj/frag two.airdfragment". With the new lines the elements are the same [a, frag two] after one pass. Both labels, "/proj/a.airdfragment" and "/proj/frag two.airdfragment", are decoded once in the constructor, and every getText call returns the stored string.

A second case: a fragment with a file: URI. Today getText returns null, because toPlatformString does so for non-platform URIs. With the new lines the map holds null for it, containsKey is true, and getText returns null again without re-decoding. The display is unchanged, whatever the dialog does with a null label.

Nothing else has to follow. The checkbox, its listener and mustDeleteFragmentFile are independent of how the list is built. New imports are needed for Collection, IdentityHashMap and Map. ArrayList and List stay in use for the fragment list.

A test should pin down that the elements equal the session resources minus the main aird, in their original order. It should cover a session with no fragments, giving an empty array. It should check that getText returns the decoded workspace path for a platform URI and null for a non-platform one, for both precomputed and unknown resources. It should also check that a provider built with the no-argument constructor labels resources exactly as before.

@@ -3,7 +3,10 @@
 import com.galtador.mde.melody.collab.ui.airdfragment.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -29,6 +32,22 @@
      *
      */
     public static class FragmentListlabelProvider extends LabelProvider {
+	    /**
+	     * Labels of the listed fragments, computed once and keyed by the resource instance.
+	     */
+	    private final Map<Resource, String> _labels = new IdentityHashMap<Resource, String>();
+
+	    /**
+	     * Computes once the label of each given resource, so that later requests for the label
+	     * of a listed fragment do not decode its URI again.
+	     * @param resources - the resources which will be displayed.
+	     */
+	    void computeLabels(Collection<Resource> resources) {
+	        for (Resource resource : resources) {
+	            _labels.put(resource, getPlatformLabel(resource));
+	        }
+	    }
+
 		/**
 	     * {@inheritDoc}
 	     */
@@ -37,9 +56,22 @@
 	        // Resources are shown by workspace path, e.g. /proj/frag.airdfragment. For a
 	        // non-platform URI, toPlatformString returns null.
 	        if (element instanceof Resource) {
-	            return ((Resource)element).getURI().toPlatformString(true);
+	            // Labels of the listed fragments are computed once; any other resource is labelled on demand.
+	            if (_labels.containsKey(element)) {
+	                return _labels.get(element);
+	            }
+	            return getPlatformLabel((Resource)element);
 	        }
 	        return super.getText(element);
+	    }
+
+	    /**
+	     * Returns the workspace path of the given resource.
+	     * @param resource - the resource to label.
+	     * @return the platform string of the resource URI, or null for a non-platform URI.
+	     */
+	    private static String getPlatformLabel(Resource resource) {
+	        return resource.getURI().toPlatformString(true);
 	    }
     }
     
@@ -55,17 +87,38 @@
      */
     public FragmentToRemoveListSelectionDialog(Shell parent, Session session)
     {
-        super(parent, new FragmentListlabelProvider());
+        this(parent, session, new FragmentListlabelProvider());
+    }
+
+    /**
+     * Constructor keeping the label provider so that it can be filled with the labels of the listed fragments.
+     * @param parent - the parent shell.
+     * @param session - the session on which the removal must be done.
+     * @param labelProvider - the label provider used by the dialog.
+     */
+    private FragmentToRemoveListSelectionDialog(Shell parent, Session session, FragmentListlabelProvider labelProvider)
+    {
+        super(parent, labelProvider);
         setTitle(Messages.FragmentToRemoveListSelectionDialog_DeleteFragmentFilesDialogTitle);
         // Several fragments can be removed in one run.
         setMultipleSelection(true);
 
         // Lists every session resource except the main aird, so only fragments can be picked. If
-        // there are none, the list is empty.
-        List<Resource> resources = new ArrayList<Resource>();
-        resources.addAll(session.getAllSessionResources());
-        resources.remove(session.getSessionResource());
+        // there are none, the list is empty. The resources are walked once and the first one equal
+        // to the main aird is skipped on the way.
+        Collection<Resource> sessionResources = session.getAllSessionResources();
+        Resource sessionResource = session.getSessionResource();
+        List<Resource> resources = new ArrayList<Resource>(sessionResources.size());
+        boolean sessionResourceSkipped = false;
+        for (Resource resource : sessionResources) {
+            if (!sessionResourceSkipped && (sessionResource == null ? resource == null : sessionResource.equals(resource))) {
+                sessionResourceSkipped = true;
+            } else {
+                resources.add(resource);
+            }
+        }
 
+        labelProvider.computeLabels(resources);
         setElements(resources.toArray());
     }
 
